The special id, noble URL and public chat bubble tag of a follow message all start as empty strings, but their getters return null once null has been stored. Only the guardian URL getter falls back to an empty string. All four string getters should return an empty string instead of null.

The four string fields specialId, publicChatBubbleTag, nobleUrl and guardianUrl are all initialised to an empty string. That signals that callers are meant to get a usable value even when the server sends nothing. Their setters store whatever they are given, null included. Of the four getters, only getGuardianUrl maps null back to an empty string. getISpecialId, getNobleUrl and getPublicChatBubbleTag return the raw field, and the comments next to two of them even spell out the gap. So setNobleUrl(null) followed by getNobleUrl() gives null today, while setGuardianUrl(null) followed by getGuardianUrl() gives an empty string. Chat rendering code that checks these values for emptiness, or passes them straight to an image loader, behaves differently depending on which field happened to be null.

I could normalise null in the setters instead. That fails whenever the field is written without going through a setter, which probably happens when these messages are parsed from JSON by reflection. Putting the fallback in the getters covers every way the field can become null. It also matches the pattern getGuardianUrl already uses, so all four accessors behave alike.

getISpecialId, getNobleUrl and getPublicChatBubbleTag each return an empty string when their field is null, and the stored value otherwise. The setters and the field defaults stay as they are. Nothing that currently returns a non-null value changes: a stored "abc" still comes back as "abc", and a stored empty string still comes back empty. The only visible difference is null becoming an empty string. Callers that test for null stay safe, because they now simply take their empty-value branch. The comment on the field group, which says only getGuardianUrl re-checks for null, and the getter comments that describe the missing fallback all become false and have to be rewritten.

A test should set each of the three fields to null and assert that its getter returns an empty string. It should also set a non-empty value and check that the value passes through unchanged.

@@ -40,9 +40,8 @@
     public boolean showPkMvpIcon;
     private boolean showGiftWeekIcon;
     /**
-     * These four strings start out empty, but their setters accept null, so the empty default
-     * holds only until null is stored. Of the four getters, only getGuardianUrl re-checks for
-     * null.
+     * These four strings start out empty, but their setters accept null. Every getter for them
+     * maps a stored null back to an empty string, so callers always receive a non-null value.
      */
     private String specialId = "";
     private String publicChatBubbleTag = "";
@@ -106,9 +105,8 @@
 
     @Override
     public String getISpecialId() {
-        // Returns the field directly: it starts as an empty string but is null if
-        // setSpecialId(null) was called.
-        return specialId;
+        // Falls back to an empty string if null was stored, like getGuardianUrl.
+        return specialId == null ? "" : specialId;
     }
 
     @Override
@@ -133,12 +131,11 @@
     }
 
     public String getNobleUrl() {
-        // No null fallback here, unlike getGuardianUrl.
-        return nobleUrl;
+        return nobleUrl == null ? "" : nobleUrl;
     }
 
     public String getPublicChatBubbleTag() {
-        return publicChatBubbleTag;
+        return publicChatBubbleTag == null ? "" : publicChatBubbleTag;
     }
 
     @Override
